After picking a period in the chart tests, the check on the new request only looks for the expected text somewhere in the body. A request for month 12 therefore passes where January was picked, and a chart asking for the wrong month goes unnoticed. The year and month sent should have to equal the picked ones as whole numbers, with the body still given on failure. A wheel that does not take the number set on it should fail at the picker itself. A picked December on the voucher line chart should be covered too.

The weak spot is the check that follows a pick. On the line chart the test picks January 2023, waits for the one-line answer, and then asserts that the body contains "year=2023" and contains "month=1". The second half is a plain substring search, and "month=1" is also the beginning of "month=10", "month=11" and "month=12". Four of the twelve months satisfy a check that is meant to accept one.

Take a body such as "operate=601&year=2023&month=12". Under the present line both contains calls return true, so the assertion passes although the chart has asked for December instead of January. With the number read out whole, the month in that body is "12", the expected text is "1", and the comparison fails with both values in its message. For "operate=601&year=2023&month=1" the old and the new check both pass, which is what I want.

This is not a far-fetched mistake to let through. A screen that ignored the month wheel and sent the current month would slip past the January check in October, November and December, and be caught in most of the other months. A test whose strictness depends on the calendar is worse than one that is plainly missing, because it looks as though the case is covered.

The year has the same looseness in principle: "year=2023" is contained in "year=20231". That is a much less likely request, but a fix that treats the two numbers differently would need explaining, so both go through the same comparison. The same goes for the arrears check on March 2024 and the contract check on 2022. No real month begins with 3 apart from March, so the arrears line is not wrong today in the way the January line is, but leaving it in the old form would invite the next person to copy it.

I considered simply appending a separator, looking for "month=1&". That ties the test to the order of the parameters, since the month may well be the last one in the body. Splitting the body at separators and building a map is more machinery than two numbers need, and it assumes more about the body than the present checks do. They rely only on a name, an equals sign and the digits after it, and I would like to rely on no more than that.

So I read the digits with a small regular expression: the name, an equals sign, and then as many digits as follow. Because the digit group is greedy, "month=12" can only give "12". A word boundary before the name keeps a longer parameter name that happens to end in "month" from being read in its place. If the name is absent or has no digits after it, the helper gives null, and the comparison fails with an expected number against null, which is a fair description of a request that lacks the period.

I compare as text rather than parsing to an int. The present check for "month=1" already refuses "month=01", because the zero stands between the equals sign and the one. Parsing would turn "01" into 1 and quietly accept a padded form that the test rejects now. Comparing "01" with "1" as strings keeps that strictness, so nothing that fails today starts to pass.

The three checks become one helper that takes the same arguments as pick, a year and a month that may be null. That makes the call after a pick mirror the pick itself: pick(2023, 1) is answered by a check of 2023 and 1. For the yearly contract chart the month is null and only the year is compared, as now. I do not turn null into a claim that no month is sent, because the present line claims nothing about it and whether that holds would have to be checked in the screen first.

The failure text matters as well. The present assertTrue passes the body as its message, which is useful, and I keep that by passing the body to assertEquals. The gain is that the message also names the expected and the actual number, so there is no need to search the body for the parameter that is off.

The other half of the claim is that the period being compared is really the one that was picked. pick calls setValue on each wheel and goes straight on to confirm. A NumberPicker does not refuse a number outside its range; it clamps it or wraps it round to another one. If a year wheel did not reach back to 2022, say, pick would confirm some other year, and the failure would come up later as though the chart had sent the wrong request.

Reading the value back right after setting it puts that failure where it belongs. On a wheel running from 1 to 12, setting 13 leaves 12 or 1 behind, and at present pick carries on with it; after the change the comparison of 13 with the wheel's value stops the test before confirm is tapped. For the values in use the wheel should simply hold what was set, so the extra comparison is silent. Doing this once for both wheels also avoids writing the cast and the check twice.

With exact comparison in place, a two-digit month deserves a test of its own. The existing picks are January and March, both single digits, so nothing shows that a month of two digits reaches the server whole. December is the natural choice, since its number starts with January's. If the screen cut 12 down to 1, the body would hold "month=1", and the new comparison would report "12" expected and "1" found.

I place that test on the voucher line chart, because its axis also depends on the picked month. The second answer carries the title 2022-01, so a label or an axis that followed the title would show January instead. With one line of two points ending in the picked December, index 0 should read 11月 and index 1 should read 12月, by the same counting back that the January case already pins down. The label is compared both right after the pick and after the answer has arrived, which shows that the title does not overwrite it.

The opening comment has to follow. It says that each test checks the request, the period, the data and the value texts, which stops being true once there is a test devoted to December, so I word it as one test per chart plus that further one. It also lists the helpers, and the period comparison belongs in that list next to sent. The only new imports are Matcher and Pattern from the standard library, and nothing outside the tests needs to change.

@@ -1,10 +1,12 @@
 /*
  * Opens three management charts from their all-apps cells, a line chart, a bar chart and a pie
- * chart, each against a stubbed answer. Each test checks the request, the shown period, the chart
- * data and the value texts. It then opens the period picker, sets the year (and the month for the
- * monthly charts), confirms, and checks the new request. open keeps the activity controller so
- * that close can destroy the screen after each test; pick drives the latest dialog, and sent reads
- * the last request body.
+ * chart, each against a stubbed answer. One test per chart checks the request, the shown period,
+ * the chart data and the value texts. It then opens the period picker, sets the year (and the
+ * month for the monthly charts), confirms, and checks the new request. A further test picks
+ * December on the line chart, the month whose number begins with that of January. open keeps the
+ * activity controller so that close can destroy the screen after each test; pick drives the latest
+ * dialog and turns its wheels, sent reads the last request body, and assertPeriodSent compares the
+ * year and the month in it as whole numbers.
  */
 package com.renmetra.yzf.modelxwwy.managechart;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,11 +87,21 @@
      */
     private static void pick(Integer year, Integer month) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.year)).setValue(year);
+        turn(picker, R.id.year, year);
         if (month != null) {
-            ((NumberPicker) picker.findViewById(R.id.startMonth)).setValue(month);
+            turn(picker, R.id.startMonth, month);
         }
         picker.findViewById(R.id.include_dialog_confirm).performClick();
+    }
+
+    /**
+     * Sets one wheel of the picker and reads it back: a wheel does not refuse a number outside its
+     * range but settles on another one, which would then be confirmed in place of value.
+     */
+    private static void turn(Dialog picker, int wheelId, int value) {
+        NumberPicker wheel = (NumberPicker) picker.findViewById(wheelId);
+        wheel.setValue(value);
+        assertEquals("number the wheel settled on", value, wheel.getValue());
     }
 
     /**
@@ -95,6 +109,26 @@
      */
     private String sent() {
         return backend.server.lastRequest(PATH).body;
+    }
+
+    /**
+     * Checks that the latest request asks for the period given to pick. The numbers are compared
+     * whole, so month=12 does not pass for month=1; a null month checks the year only.
+     */
+    private void assertPeriodSent(Integer year, Integer month) {
+        String body = sent();
+        assertEquals(body, String.valueOf(year), numberSent(body, "year"));
+        if (month != null) {
+            assertEquals(body, String.valueOf(month), numberSent(body, "month"));
+        }
+    }
+
+    /**
+     * All the digits that follow name= in body, as they were sent, or null if there are none.
+     */
+    private static String numberSent(String body, String name) {
+        Matcher number = Pattern.compile("\\b" + name + "=(\\d+)").matcher(body);
+        return number.find() ? number.group(1) : null;
     }
 
     @Test
@@ -132,7 +166,7 @@
         assertEquals("2023-01", time.getText().toString());
         // One data set means the second answer has been applied.
         Backend.await(() -> line.getData() != null && line.getData().getDataSetCount() == 1);
-        assertTrue(sent(), sent().contains("year=2023") && sent().contains("month=1"));
+        assertPeriodSent(2023, 1);
         // The axis now counts back from the picked January rather than from the answer's title:
         // index 0 is the December before it, 12月, across the year boundary.
         assertEquals("12月", x.getValueFormatter().getFormattedValue(0f, x));
@@ -140,6 +174,31 @@
         // The label keeps the picked month after the answer arrives, although the answer's title
         // names another month.
         assertEquals("2023-01", time.getText().toString());
+    }
+
+    @Test
+    public void customerVouchersOfAPickedDecemberAskForDecember() {
+        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":"
+                + "{\"title\":\"2024-04\",\"items\":[[3,5,8],[1,2,4]]}}");
+        Activity chart = open("客户凭证量");
+        LineChart line = chart.findViewById(R.id.line_chart);
+        Backend.await(() -> line.getData() != null);
+
+        // The next answer's title names January, the month a 12 cut to its first digit would be.
+        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":"
+                + "{\"title\":\"2022-01\",\"items\":[[6,7]]}}");
+        chart.findViewById(R.id.rl_select_time).performClick();
+        pick(2022, 12);
+        TextView time = chart.findViewById(R.id.tv_select_time_);
+        assertEquals("2022-12", time.getText().toString());
+        // The first answer had two lines, so a single one means the second has been applied.
+        Backend.await(() -> line.getData() != null && line.getData().getDataSetCount() == 1);
+        assertPeriodSent(2022, 12);
+        // Two points ending in the picked December.
+        XAxis x = line.getXAxis();
+        assertEquals("11月", x.getValueFormatter().getFormattedValue(0f, x));
+        assertEquals("12月", x.getValueFormatter().getFormattedValue(1f, x));
+        assertEquals("2022-12", time.getText().toString());
     }
 
     @Test
@@ -179,7 +238,7 @@
         // The hint becoming visible shows that the empty answer was applied.
         Backend.await(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", hint.getText().toString());
-        assertTrue(sent(), sent().contains("year=2024") && sent().contains("month=3"));
+        assertPeriodSent(2024, 3);
     }
 
     @Test
@@ -210,7 +269,7 @@
         // Waiting for the 400.00 slice, the qf of the second answer, shows that answer was
         // applied.
         Backend.await(() -> pie.getValueTexts().contains("400.00"));
-        assertTrue(sent(), sent().contains("year=2022"));
+        assertPeriodSent(2022, null);
         // The already value of the second answer, 100, fills its text with two decimals.
         assertEquals("100.00", ((TextView) chart.findViewById(R.id.tv_contract_already)).getText().toString());
     }
